The footprint timeline never gives the top row a date. When the most recent stay ended on an earlier day, for example three days ago, the first row shows only an hour and minute. If that stay also began on the same day, no row anywhere in the list names that day.

The first row should carry a day header whenever its end is neither "now" nor today. The header should use the same yesterday or date wording as the other rows. The rows below keep their current behaviour.

The adapter draws each stay as one timeline row. The end side has a time and an optional date header, and the start side has a time and an optional start-date label. Rows below the first compare the formatted end day with the formatted start day of the row above. When the two strings match, `mTextDate` is hidden and `mImagePoint` shown. When they differ, the header shows the today string, the yesterday string or the formatted date, and the point is hidden. The start side compares the row's own end and start days the same way and uses the same three-way wording for `mTextDateStart`.

The first row is the exception. At `position == 0` it always sets `mTextDate` to INVISIBLE and `mImagePoint` to GONE, whatever the end time is. It only decides whether the time reads as the "now" string or as the `HH:mm` value. The comment says this outright: the first row never shows an end-date header. That assumption holds only while the latest stay is still running or ended today. The list is a history, though, and nothing makes its top entry recent. The user may not have been tracked for days.

Take a list whose first stay began at 09:00 and ended at 11:30 three days ago, on a day that `mDateFormat` renders as some string D. Today row 0 shows "11:30" with the header invisible. Because start and end format to the same D, the start label is also hidden and a point is shown instead. Row 1, if it ended on D as well, compares its end day with row 0's start day. The strings match, so its header is hidden too. D appears nowhere on screen, and the reader cannot tell that these stays are days old rather than from this morning. With the new lines, row 0 sees that its end is neither now nor today. It makes the header visible with D and hides the point, just as an inner row does when the day changes. Row 1 keeps its hidden header, which is now correct because the day has been announced directly above it.

A second example: the first stay ended yesterday at 22:10. Today the top row reads "22:10" with no context. With the change, its header reads the yesterday string, the same text an inner row would get for a stay ending yesterday.

The condition for showing the header on the first row has to respect what is there. If `TimeFormatUtils.isNow` accepts the end time, the row reads "now" and a header would be noise, so it stays INVISIBLE. If the end is today but not now, the top of the timeline is implicitly today, and keeping the current INVISIBLE state preserves the reserved header space the layout already expects. Only when both checks fail does the header appear. I evaluate `isNow` once into a local and reuse it for the time text. That keeps the text choice exactly as before and avoids asking the same question twice. The INVISIBLE-versus-GONE difference between the first row and inner rows stays as it is. Only the new branch makes the header visible.

Adding this header would create a third copy of the today, yesterday or formatted-date chain. Two copies already exist, one for `mTextDate` and one for `mTextDateStart`. A third copy invites drift: someone changes the wording for inner headers and forgets the top row. So I move the wording into one private method that takes the `PeriodLocation` and a flag for start or end. I considered a method that takes the time value itself, but the exact type of `mStartTime` and `mEndTime` is whatever `mDateFormat.format` and the `TimeFormatUtils` checks already accept. Passing the stay and reading the field inside keeps every call exactly as it is written today, with no assumption about that type. The method checks `isToday` first, then `isYesteray`, and only then formats with `mDateFormat`. That is the same order and the same short-circuiting as the current chains, so inner rows and start labels produce the same text as before.

The same reasoning applies to what happens around the text. Whenever an end-date header is shown, three things happen together: `mTextDate` becomes VISIBLE, gets its label, and `mImagePoint` goes GONE. The inner-row branch does exactly that in that order. The first row now needs the same trio, so I put it in a second small method and call it from both places. This keeps the rule "a visible header replaces the point" in one spot, which matters because rows are recycled. A row that showed a header for an old stay and is then reused for a today stay at position 0 must fall back to INVISIBLE header and GONE point. The first branch still sets both explicitly, so recycling stays safe.

The start side changes only in how its text is produced. The comparison of `dateTime` with `dateTimeStart` and the visibility toggling of `mTextDateStart` and `mImagePointStart` stay as they are. `dateTimeStart` is still needed for that comparison. The helper formats the start time again with the same `mDateFormat`, which gives the same string.

I am deliberately leaving some things alone. The comparison between a row's end day and the previous row's start day is untouched, as are the last-row `mImagePointStart1` logic, the address text and the start time text. There are no new string resources. The new header uses only `user_details_today`, `user_details_yesterday` and the `time_format_day` pattern that the adapter already looks up, so nothing can fail to resolve. The `userId` constructor parameter and `mLayoutDateStart` also stay as they are. They are unrelated to this gap, and other code probably constructs the adapter with that signature.

Two comments become false and need mending. The block comment before the `position == 0` branch currently says the first row never shows an end-date header. It will now say the header appears only when the end is neither now nor today. The file's opening description says a date header appears only where the calendar day changes. It should also mention the first row's case. The comment on the inner-row branch, which describes today, yesterday or the formatted date, remains accurate because the helper produces exactly those three outcomes.

As for edge cases: a single-item list has position 0 as the last row too. The header decision and the `mImagePointStart1` decision are independent, so both can apply at once. If the first stay started yesterday and is still running, it reads "now" with no header, and the start label shows the yesterday string, as today. If the first stay ended yesterday and began the day before, the header shows yesterday and the start label shows the formatted start date. That is a correct two-day span, where today the user would see only the start label and a bare end time.

A test should pin down three first-row cases. An end three days ago should give a visible `mTextDate` with the formatted date and a GONE `mImagePoint`. An end earlier today, not now, should give an INVISIBLE header. A "now" end should give the now string with an INVISIBLE header. A fourth case should take a convertView that last showed a header and rebind it to a today stay at position 0, confirming the header returns to INVISIBLE. For inner rows, a regression check that the yesterday and formatted-date headers match their current text guards against the shared wording method changing their output.

@@ -1,6 +1,7 @@
 /*
  * Lists PeriodLocation stays as timeline rows, each showing an end time and a start time, with a
- * date header only where the calendar day changes. getView reuses rows through ViewHolder. It
+ * date header where the calendar day changes, and on the first row when its end is neither "now"
+ * nor today. getView reuses rows through ViewHolder. It
  * compares each item's formatted day against its neighbour's start day and against its own start
  * day. The "now", today and yesterday strings, chosen through TimeFormatUtils, replace plain
  * dates.
@@ -70,12 +71,19 @@
 			String dateTime = mDateFormat.format(periodLocation.mEndTime);
 			String dateTimeStart = mDateFormat.format(periodLocation.mStartTime);
 			// Every branch sets visibility both ways, because a recycled row keeps whatever the
-			// previous item set. The first row never shows an end-date header, and its end time
-			// reads as the "now" string when TimeFormatUtils.isNow accepts it.
+			// previous item set. The first row has no neighbour above it, so it shows an end-date
+			// header only when its end is neither "now" nor today; otherwise the header space stays
+			// reserved but empty. Its end time reads as the "now" string when TimeFormatUtils.isNow
+			// accepts it.
 			if (position == 0) {
-				viewHolder.mTextDate.setVisibility(View.INVISIBLE);
-				viewHolder.mImagePoint.setVisibility(View.GONE);
-				if (TimeFormatUtils.isNow(periodLocation.mEndTime)) {
+				boolean isNow = TimeFormatUtils.isNow(periodLocation.mEndTime);
+				if (isNow || TimeFormatUtils.isToday(periodLocation.mEndTime)) {
+					viewHolder.mTextDate.setVisibility(View.INVISIBLE);
+					viewHolder.mImagePoint.setVisibility(View.GONE);
+				} else {
+					showDateHeader(viewHolder, getDayLabel(periodLocation, false));
+				}
+				if (isNow) {
 					viewHolder.mTextTime.setText(getContext().getString(R.string(getContext(), "user_details_now")));
 				} else {
 					viewHolder.mTextTime.setText(mTimeFormat.format(periodLocation.mEndTime));
@@ -91,16 +99,7 @@
 					viewHolder.mTextDate.setVisibility(View.GONE);
 					viewHolder.mImagePoint.setVisibility(View.VISIBLE);
 				} else {
-					viewHolder.mTextDate.setVisibility(View.VISIBLE);
-					if (TimeFormatUtils.isToday(periodLocation.mEndTime)) {
-						viewHolder.mTextDate.setText(getContext().getString(R.string(getContext(), "user_details_today")));
-					} else if (TimeFormatUtils.isYesteray(periodLocation.mEndTime)) {
-						viewHolder.mTextDate.setText(getContext().getString(R.string(getContext(), "user_details_yesterday")));
-					} else {
-						viewHolder.mTextDate.setText(dateTime);
-					}
-
-					viewHolder.mImagePoint.setVisibility(View.GONE);
+					showDateHeader(viewHolder, getDayLabel(periodLocation, false));
 				}
 			}
 			// The same choice is made for the start side within one item. A stay that begins and
@@ -112,13 +111,7 @@
 			}else{
 				viewHolder.mTextDateStart.setVisibility(View.VISIBLE);
 				viewHolder.mImagePointStart.setVisibility(View.GONE);
-				if (TimeFormatUtils.isToday(periodLocation.mStartTime)) {
-					viewHolder.mTextDateStart.setText(getContext().getString(R.string(getContext(), "user_details_today")));
-				} else if (TimeFormatUtils.isYesteray(periodLocation.mStartTime)) {
-					viewHolder.mTextDateStart.setText(getContext().getString(R.string(getContext(), "user_details_yesterday")));
-				} else {
-					viewHolder.mTextDateStart.setText(dateTimeStart);
-				}
+				viewHolder.mTextDateStart.setText(getDayLabel(periodLocation, true));
 			}
 			// The extra start point is shown only on the last row.
 			if(position == getCount()-1){
@@ -134,6 +127,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the end-date header of a row with the given text and hides the point that stands in
+	 * for it when the day does not change.
+	 */
+	private void showDateHeader(ViewHolder viewHolder, String label) {
+		viewHolder.mTextDate.setVisibility(View.VISIBLE);
+		viewHolder.mTextDate.setText(label);
+		viewHolder.mImagePoint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Names the day of one side of a stay the way the timeline headers do: the today or yesterday
+	 * string when TimeFormatUtils accepts the time, otherwise the time formatted with the day
+	 * pattern.
+	 * 
+	 * @param periodLocation the stay to label
+	 * @param start true for the start time, false for the end time
+	 */
+	private String getDayLabel(PeriodLocation periodLocation, boolean start) {
+		if (start) {
+			if (TimeFormatUtils.isToday(periodLocation.mStartTime)) {
+				return getContext().getString(R.string(getContext(), "user_details_today"));
+			} else if (TimeFormatUtils.isYesteray(periodLocation.mStartTime)) {
+				return getContext().getString(R.string(getContext(), "user_details_yesterday"));
+			}
+			return mDateFormat.format(periodLocation.mStartTime);
+		}
+		if (TimeFormatUtils.isToday(periodLocation.mEndTime)) {
+			return getContext().getString(R.string(getContext(), "user_details_today"));
+		} else if (TimeFormatUtils.isYesteray(periodLocation.mEndTime)) {
+			return getContext().getString(R.string(getContext(), "user_details_yesterday"));
+		}
+		return mDateFormat.format(periodLocation.mEndTime);
+	}
+
 	public class ViewHolder {
 		public TextView mTextTime, mTextAddress, mTextDate;
 		public ImageView mImagePoint;
